On the recommended note screen, a user who picks Weibo without a valid token is sent to authorise, and then nothing more happens. The note is not posted, and they must pick Weibo again. Once authorisation succeeds and the account details have been fetched, the share they asked for should go ahead by itself, closing the share dialog and being counted like any other Weibo share. It should still happen if the system recreates the screen during authorisation. A cancelled or failed authorisation, or a screen already closing, must post nothing. Sharing with a valid token stays as it is.

The gap sits between two halves of the same action. In shareWeibo, a valid token leads to generateLongWeibo, the analytics event "133" and the cancelling of the dialog. Without a valid token, the only thing that happens is a call to authorize. Nothing records that the user was in the middle of sharing, so by the time authorisation is over the request is forgotten.

The return path shows the same hole from the other side. The REQUEST_AUTHORIZE case in onActivityResult checks for RESULT_AUTHORIZED and reads the saved token, and further in there is a Runnable handed to runOnUiThread whose run method is empty. That is the natural point to pick the share up again: it is already on the main thread, and it is probably reached only once the account lookup has succeeded and the user name is stored.

I want the share to resume only when this screen asked for it. Filling in the empty run method unconditionally would be shorter, but any authorisation started for another reason would then publish a post nobody requested. A boolean field, set just before authorize is called, keeps the two cases apart. It says what is meant, and it costs very little.

For the resumed step I do not want to call shareWeibo again. That method looks at the token afresh, and if the token were still judged invalid it would send the user straight back to authorise, possibly over and over. Moving the valid-token branch into a small private method gives both paths the same three effects: the image is generated, the event is sent and the dialog is cancelled. The direct path then behaves as it does now, in the same order, with clearing the flag as its only extra step.

The flag has to be used up exactly once. I read it into a final local at the top of the REQUEST_AUTHORIZE case and clear the field there, before the result code is examined. A cancelled authorisation therefore drops the request without an extra else branch, and so does an authorised result whose account lookup then fails. The local is what the nested callback captures, so a later change to the field cannot alter what this particular return does.

Take a user with no valid token who taps Weibo and authorises. Under the present lines isSessionValid is false, authorize runs, the result arrives as RESULT_AUTHORIZED, and the empty run method ends the story with no post. Under the new lines mWeiboSharePending becomes true before authorize, isSharePending is true when the result arrives, and the run method calls startWeiboShare. If the same user cancels instead, the result code differs, the field goes back to false and nothing is posted, which matches today.

Authorisation takes the user away from this screen, and Android may destroy and recreate the activity meanwhile. An ordinary field would come back as false and the share would be lost again, though only on some devices and at some moments, which is a miserable thing to track down. So I save the flag in onSaveInstanceState and restore it in onCreate. A restored activity receives its pending result after onCreate, so the value is in place before onActivityResult reads it. A first launch has a null bundle, and the field keeps its default of false.

There is also the time between the result and the callback. The user may leave the note while that work is still going on, and posting from a screen that is being closed would be surprising. The run method therefore checks isFinishing as well as the captured flag. I accept that someone who merely dismisses the share dialog in that interval still gets the post: they chose Weibo and then authorised it, so going ahead is the more faithful reading.

Two comments need attention. The one in shareWeibo says that onActivityResult handles the return, which should now say that the share goes on from there. The one above the Handler in generateLongWeibo says that the work runs after shareWeibo has returned and cancelled the dialog. With a second route into that method, it should speak of the caller instead. The delay of 0 still has the same effect, because startWeiboShare also cancels the dialog right after calling generateLongWeibo.

Tests should pin down four things. An authorised return after a tap on Weibo starts exactly one share, and a second authorised return without a new tap starts none. A cancelled return starts none and leaves no request behind for the next one. A flag saved as true and restored through onCreate still leads to a share. Finally, with a valid token, shareWeibo goes directly to generating the image and never calls authorize. RecommendNotesDetailActivity gains no public method from this, so the code that opens it or reads SHARE_NOTE_URL is unaffected.

@@ -141,6 +141,16 @@
 	 */
 	private View mDialogView;
 
+	/**
+	 * Saved-state key for mWeiboSharePending.
+	 */
+	private static final String STATE_WEIBO_SHARE_PENDING = "weibo_share_pending";
+	/**
+	 * True from the moment a Weibo share sends the user to authorise until the authorisation
+	 * result comes back.
+	 */
+	private boolean mWeiboSharePending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +162,19 @@
 		if (!isFinishing()) {
 			initView();
 		}
+		if (savedInstanceState != null) {
+			mWeiboSharePending = savedInstanceState.getBoolean(
+					STATE_WEIBO_SHARE_PENDING, false);
+		}
+	}
+
+	/**
+	 * 保存待分享标记，授权期间界面可能被系统回收
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEIBO_SHARE_PENDING, mWeiboSharePending);
 	}
 
 	/**
@@ -509,6 +532,10 @@
 			}
 			break;
 		case SinaWeibo.REQUEST_AUTHORIZE: // 应用回调页面
+			// Taken and cleared whatever the result is, so a cancelled or failed authorisation
+			// also drops the waiting share.
+			final boolean isSharePending = mWeiboSharePending;
+			mWeiboSharePending = false;
 			if (resultCode == SinaWeibo.RESULT_AUTHORIZED) {
 				// Runs after the Weibo authorisation flow has saved a token and user id.
 				Oauth2AccessToken accessToken = Setting
@@ -564,6 +591,10 @@
 
 								@Override
 								public void run() {
+									// 授权成功后继续之前的分享
+									if (isSharePending && !isFinishing()) {
+										startWeiboShare();
+									}
 								}
 
 							});
@@ -647,19 +678,27 @@
 				"http://sns.whalecloud.com/sina2/callback");
 		Oauth2AccessToken accessToken = Setting.readSinaWeiboAccessToken();
 		// With a valid token the long-Weibo image is built and posted; without one the user is
-		// sent to authorise, and onActivityResult handles the return.
+		// sent to authorise, and the share goes on from onActivityResult.
 		if (accessToken.isSessionValid()) {
-
-			// 获得长微博的图片再发送
-			generateLongWeibo();
-
-			MobclickAgent.onEvent(this, "133");
-			if (mDialog != null) {
-				mDialog.cancel();
-			}
-
+			startWeiboShare();
 		} else {
+			mWeiboSharePending = true;
 			mWeibo.authorize(this, new WeiboSinaAuthDialogListener()); // 跳转到应用
+		}
+	}
+
+	/**
+	 * 已授权后发送微博，并关闭分享框
+	 */
+	private void startWeiboShare() {
+		mWeiboSharePending = false;
+
+		// 获得长微博的图片再发送
+		generateLongWeibo();
+
+		MobclickAgent.onEvent(this, "133");
+		if (mDialog != null) {
+			mDialog.cancel();
 		}
 	}
 
@@ -818,7 +857,7 @@
 	public void generateLongWeibo() {
 
         // Posting with a delay of 0 runs the work on a later pass of this thread's message loop,
-        // after shareWeibo has returned and cancelled the dialog.
+        // after the caller has returned and cancelled the dialog.
         new Handler().postDelayed(new Runnable(){
 
             @Override
